Bad numbers on the order cart screen either crash the app or fail with no explanation. In the edit-good dialog, a blank count closes the dialog and nothing changes. A count that is not a number crashes the screen when editing an existing order. In cart mode it can crash later, if the server accepts it. Opening an existing order whose good has an unreadable count crashes the page. A good whose ids are not whole numbers makes submission fail with no message. The user should be told what is wrong and which good it concerns, and be able to correct it.

The confirm button of the edit dialog closes the dialog and hides the keyboard first, and only then looks at the count. If the trimmed count text is empty, the whole branch is skipped. The user sees the dialog disappear and the row stay the same, with no hint that the input was refused. If the text is not empty but is not a number, such as "abc" or "2,5", mode 1 calls Double.parseDouble on it directly inside onClick. Nothing catches the NumberFormatException there, so the activity crashes. Mode 0 passes the string to updateGoodCount unchecked. If the server refuses it, its message is shown. If the server accepts it, the success callback runs Double.parseDouble(scount), and the crash simply happens inside the response handler instead.

The cure for the dialog is to validate before closing, not after. I am moving the confirm handling out of the switch into a small confirmModify method. Its case needs local variables, and declaring them loose inside a switch case is awkward. confirmModify reads the trimmed count and tries to turn it into a number. On failure it shows a toast and puts focus back on the count field, and it returns without cancelling the dialog. The user can fix the value in place instead of reopening the row. Only a valid count closes the dialog and hides the keyboard. After that, mode 0 sends the same trimmed strings to updateGoodCount as before, and mode 1 stores the already parsed value. By the time updateGoodCount's callback parses scount again, the string is known to parse, so that callback needs no change.

The toast has two messages, because the two causes need different fixes. An empty field gets "请输入产品数量". Unreadable text gets "产品数量格式不正确：" followed by the text, so the user sees exactly what was rejected. The file has no string resource for either message, and I can only touch this class. So the texts are literals, like the "默认价" literal already used when building mode 1 rows. ToastCompat.makeToast already takes a String, since the server message goes through it.

The parsing lives in parseCount, which returns a Double or null. A blank or null text gives null. A NumberFormatException gives null. NaN and infinite values also give null. That last rule matters because Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. Today mode 1 would store such a value as the count, and it would then go into the "count" field of the details JSON. I am deliberately not rejecting zero or negative counts. submitOrder has special handling for counts whose text starts with "-", which suggests negative quantities are a real case, and zero may be too. Refusing them would change what can be ordered, and that is not the job here.

The mode 1 setup has the same weakness. initData builds each row from the order bean's goods with Double.parseDouble(goodItem.getCount()). An empty count string throws NumberFormatException and a null one throws NullPointerException. Either way the page dies while opening, before the user can do anything. I am switching this to parseCount. A good whose count cannot be read is still added, with a count of 0, and its name goes into a list. After the loop, if that list is not empty, a long toast names every affected good, joined with TextUtils.join, and asks the user to fix them before submitting.

I considered skipping such goods instead. That would quietly drop items from an order being modified, which is worse than showing them with a visible wrong count that can be edited. I also considered finishing the activity with an error. That would lock the user out of an order that is mostly fine.

One toast for all bad goods, rather than one per row, keeps several failures from queueing a stack of toasts. That is why the list is declared before the loop. Because of that, the edit covers the loop from the existing orderInfo.getGoodsList() statement down to its closing brace. The rest of the row building, including the fixed "3921" item id and the single price entry, is left as it is.

submitOrder has the last silent failure. It builds each details object with Integer.parseInt(bean.commodity_id) and Integer.parseInt(bean.commodity.unit_id). A non-numeric or null id throws NumberFormatException, which lands in the outer catch (Exception e). That catch prints a stack trace and dismisses the progress dialog. The spinner flashes and vanishes, nothing is posted, and the user has no idea why. I am parsing both ids up front for each good, in a try that catches NumberFormatException. On failure it dismisses the progress dialog, shows a toast naming the good by commodity.c_name, and returns before anything is posted. The parsed ints then go into "commodity_id" and "unit_id" just as the inline parses did. The JSON keys and value types do not change, so the server sees the same payload for valid data.

The outer catch stays, because JSON building or the location record could still fail in ways I don't model per good. It now also shows R.string.data_fail after dismissing the dialog, so no failure path ends without a message. The comment at the top of submitOrder explains why the dialog is opened early. It uses the Integer.parseInt case as its example of the catch doing the work. That is no longer true, so I am rewording it to say that every path stopping before the post must close the dialog and say why.

The inner try around "count" keeps its fallback to 0.0. For a finite double the text minus its leading "-" always parses, so that branch is effectively unreachable and is not part of this problem.

Here is how inputs behave now and after. In mode 1 the user types "abc" and confirms: today the activity crashes in onClick. Afterwards the dialog stays open and "产品数量格式不正确：abc" appears. The user types "   ": today the dialog closes and the row keeps, say, 3.0. Afterwards the dialog stays open with "请输入产品数量". The user types " 2.5 ": both now and afterwards the dialog closes, and the row shows 2.5 in mode 1. In mode 0, "2.5" goes to the server as before.

For submission, take a cart whose first good has commodity_id "A12". Today the progress dialog opens and closes and nothing else happens. Afterwards the dialog closes and a toast names that good, with no request sent. A good with commodity_id "57" and unit_id "4" gives 57 and 4 in its details object in both cases.

Opening an order whose goods have counts "3" and "" today crashes initData. Afterwards the first row shows 3.0, the second shows 0.0, and a toast names the second good.

A test should pin several things. parseCount returns null for null, "", "   ", "abc", "NaN", "Infinity" and "1e400". It returns values for "0", "-2" and " 2.5 ". Confirming with an invalid count leaves modifyDialog showing and sends no cart update. Submitting a list with a non-numeric id makes no post and leaves the progress dialog dismissed. Mode 1 setup with an empty count string completes, with that row at 0.0.

@@ -246,25 +246,7 @@
                 deleteDialog.cancel();
                 break;
             case R.id.motify_good_info_btn_confirm:
-                modifyDialog.cancel();
-                AppUtils.hideKeyboard(this);
-                // A blank count leaves the row unchanged, though the dialog has already closed. In
-                // mode 0 the trimmed strings go to the server and are stored only after it
-                // accepts; in mode 1 they are stored at once, the count parsed as a double, so
-                // "2.5" becomes 2.5.
-                if (!TextUtils.isEmpty(countEdit.getText().toString().trim())) {
-                    if (flag == 0) {
-                        updateGoodCount(countEdit.getText().toString().trim(), remarkEdit.getText().toString().trim());
-                    } else {
-                        selectedGood.c_count = Double.parseDouble(countEdit.getText().toString().trim());
-                        selectedGood.remark = remarkEdit.getText().toString().trim();
-                        // The same object is put back at its position; notifyItemChanged redraws
-                        // that row and notifyDataSetChanged then redraws the whole list.
-                        goodsList.set(selectedPosition,selectedGood);
-                        carAdapter.notifyItemChanged(selectedPosition);
-                        carAdapter.notifyDataSetChanged();
-                    }
-                }
+                confirmModify();
                 break;
             case R.id.motify_good_info_btn_cancel:
                 //cancel modify
@@ -273,6 +255,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the count typed in the modify dialog before anything else happens. A blank or
+     * unreadable count shows a toast and leaves the dialog open so it can be corrected; a valid
+     * one closes the dialog and is stored as before.
+     */
+    private void confirmModify() {
+        String countText = countEdit.getText().toString().trim();
+        Double count = parseCount(countText);
+        if (count == null) {
+            ToastCompat.makeToast(context, TextUtils.isEmpty(countText) ? "请输入产品数量" : "产品数量格式不正确：" + countText, Toast.LENGTH_SHORT).show();
+            countEdit.requestFocus();
+            return;
+        }
+        modifyDialog.cancel();
+        AppUtils.hideKeyboard(this);
+        // In mode 0 the trimmed strings go to the server and are stored only after it accepts; in
+        // mode 1 they are stored at once, the count already parsed as a double, so "2.5" becomes
+        // 2.5.
+        if (flag == 0) {
+            updateGoodCount(countText, remarkEdit.getText().toString().trim());
+        } else {
+            selectedGood.c_count = count;
+            selectedGood.remark = remarkEdit.getText().toString().trim();
+            // The same object is put back at its position; notifyItemChanged redraws
+            // that row and notifyDataSetChanged then redraws the whole list.
+            goodsList.set(selectedPosition,selectedGood);
+            carAdapter.notifyItemChanged(selectedPosition);
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a good's count, returning null when the text is blank, is not a number, or is not a
+     * finite number, so callers can report it instead of failing on the parse.
+     */
+    private Double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -340,9 +368,9 @@
      * 提交下单
      */
     private void submitOrder() {
-        // Opened before the parameters are built so the catch below can close it when building
-        // fails, for example when Integer.parseInt meets a commodity_id or unit_id that is not a
-        // whole number.
+        // Opened before the parameters are built, so every path that stops before the post,
+        // whether a good with an id that is not a whole number or a failure caught below, has to
+        // close it again and tell the user why.
         AppUtils.showDialog(mProgressDialog, PlaceOrderCarActivity.this);
         try {
             RequestParams params = new RequestParams();
@@ -359,7 +387,19 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 bean = goodsList.get(i);
                 obj = new JSONObject();
-                obj.put("commodity_id", Integer.parseInt(bean.commodity_id));// 产品id
+                // Ids that are not whole numbers stop the submission with a toast naming the good,
+                // instead of falling into the general catch below with no message.
+                int commodityId;
+                int unitId;
+                try {
+                    commodityId = Integer.parseInt(bean.commodity_id);
+                    unitId = Integer.parseInt(bean.commodity.unit_id);
+                } catch (NumberFormatException e) {
+                    AppUtils.dismissDialog(mProgressDialog);
+                    ToastCompat.makeToast(context, "产品“" + bean.commodity.c_name + "”的数据有误，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                obj.put("commodity_id", commodityId);// 产品id
                 // The price comes from the commodityPrices entry whose c_itemid equals the good's;
                 // if several match the last one wins, and if none match an empty string is sent.
                 String price = "";
@@ -370,7 +410,7 @@
                 }
                 obj.put("price", price);// 产品价格
                 obj.put("remark", bean.remark);// 产品备注
-                obj.put("unit_id", Integer.parseInt(bean.commodity.unit_id));
+                obj.put("unit_id", unitId);
                 try {
                     // A count whose text starts with "-" is rebuilt by parsing the rest and
                     // negating it: -2.0 gives "-2.0", then 2.0, then -2.0. If that parse throws
@@ -466,6 +506,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissDialog(mProgressDialog);
+            // Without this the dialog would just vanish and the order stay unsent with no reason.
+            ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -577,14 +619,23 @@
             GoodItemBean goodItem;
             GoodsShoppingItemBean bean;
             orderInfo.getGoodsList();
+            // Names of goods whose count could not be read, reported together after the loop.
+            List<String> badCountNames = new ArrayList<>();
             // Each GoodItemBean becomes a GoodsShoppingItemBean holding one price entry, whose
             // item id is the same string set as c_itemid, so the lookup in submitOrder finds that
             // entry and sends the item's real price.
             for (int i = 0; i < orderInfo.getGoodsList().size(); i++) {
                 goodItem = (GoodItemBean) orderInfo.getGoodsList().get(i);
                 bean = new GoodsShoppingItemBean();
-                // The count text is parsed with Double.parseDouble.
-                bean.c_count = Double.parseDouble(goodItem.getCount());
+                // A count that cannot be read no longer stops the page from opening; the row is
+                // shown with a count of 0 and named in a toast so it can be corrected before
+                // submitting.
+                Double count = parseCount(goodItem.getCount());
+                if (count == null) {
+                    badCountNames.add(goodItem.getC_name());
+                    count = 0.0;
+                }
+                bean.c_count = count;
                 bean.remark = goodItem.getRemark();
                 bean.commodity_id = goodItem.getCommodity_id();
                 bean.commodity.c_name = goodItem.getC_name();
@@ -597,6 +648,9 @@
                 beans.add(new GoodsPriceItemBean("默认价", "3921", goodItem.getReal_price() + ""));
                 bean.commodity.commodityPrices = beans;
                 goodsList.add(bean);
+            }
+            if (!badCountNames.isEmpty()) {
+                ToastCompat.makeToast(context, "以下产品的数量有误，已按0显示，请修改后再提交：" + TextUtils.join("、", badCountNames), Toast.LENGTH_LONG).show();
             }
             carAdapter.setItems(goodsList);
             mRecycler.setAdapter(carAdapter);
